In languages whose locale has its own digits, such as Persian, our distance texts mix two kinds of numerals. Average and current speeds, the one-kilometre games minimum and elevations of 10 km or more already use the locale's digits. Elevations below 10 km, short distances in feet and the metric distance to a trip's start come out in ASCII digits. Every number that the distance formatter writes itself should use the digits and decimal separator of the user's default locale. Rounding, units, placeholders and the text for locales with ASCII digits must stay as they are.

The formatter produces numbers in two ways. Some go through `String.format` with a locale, which replaces the ASCII digits with the locale's own digits and also picks the decimal separator. Others are plain string templates or `toString()` calls, which always give ASCII digits. In English nobody can tell these apart, but for a locale such as `fa` the same user sees both kinds.

The clearest case is the metric branch of `elevationDistanceAndUnit`. An elevation of 850 m takes the `distance < 10_000` arm and becomes the template `"$distance"`, so a Persian user gets ASCII 850. An input of 12,345 m takes the next arm, goes through `String.format(Locale.getDefault(), "%.1f", ...)` and appears as 12.3 in Persian digits. The digits therefore change as soon as the value crosses 10 km, which makes no sense to the reader.

The imperial side has the same split. Below 10 km the feet value is `ceil(distance / 0.3048).toInt().toString()`, while the miles above that limit are formatted with the locale. The feet branch of the rounded distance uses `"$roundedDistanceFt"`, and the metric branch of `tripDistance` uses `value.toString()`, although its imperial branch formats the miles with a locale. `TripsAdapter` and `TripDetailFragment` both call `tripDistance`, so the difference reaches a list as well as a detail screen.

The cause is that each branch decides for itself how to turn a number into text. I could swap the plain conversions for another `String.format` call each, and that would fix today's output. It would also leave the same choice open in every branch, which is how the mix arose. I prefer to give the class a small set of private functions for numbers and to send every number that it writes itself through them.

Three functions cover all the cases. `wholeNumber` takes an `Int` and formats it with `%d`. `oneDecimal` takes a `Double` and formats it with `%.1f`, so it rounds. `tenths` takes a count of tenths, divides it by 10.0 and passes the result to `oneDecimal`. The third one exists because several places cut or raise a value to a tenth before they format it, and that choice has to stay with the caller.

I considered a helper that truncates a `Double` to one decimal by itself. It would suit the two average speeds, but `gamesMinDistance` rounds its tenths up with `ceil`, so it would need a further variant. Passing an integer count of tenths keeps the direction of rounding visible where it matters, and one function serves both cases. The products in the average speed expressions also keep their present order of operations, so no floating-point result can shift.

The locale itself is also read in two ways at present: some methods use `Locale.getDefault()` and others use `LocaleListCompat.getAdjustedDefault()[0]`. The adjusted list is documented as having the default locale moved to its first position, so both name the same locale. I settle on `Locale.getDefault()`, because it is never null and needs no extra import. The `LocaleListCompat` import then has no use left and can go. The helpers read the locale on every call and do not store it, so a language change while the app runs takes effect on the next text.

With the helpers in place, the elevation method becomes much flatter. In the metric branch, `tenths(distance / 100)` replaces the detour through a `Double`. Negative input is caught by the first arm, so integer division and truncation of the quotient agree for everything that follows. For 12,345 m the division gives 123, and `tenths` turns that into 12.3, as today. For 123,456 m, `distance / 1000` gives 123, which also matches the present result.

In the imperial branch I compute `distanceMiles` before the `when`, so the check against 100 miles can be an arm of its own instead of a nested `if`. For negative input the value is computed and ignored, which is harmless, and the dash with `mi` remains. The limits keep their meaning: 100 m is still 329 ft because of the `ceil`, 20,000 m is still 12.4 mi, and 200,000 m is still 124 mi.

`distanceRounded` only joins two existing strings. Its `"%s %s"` format does nothing with the locale, since `%s` on a string copies it unchanged, so a template gives the same text without suggesting that localization happens there. `gamesMinDistance` already localizes its digits; it moves to the helpers only so that no second path remains. Its non-breaking space stays, and the imperial value is still 0.7, from 6.21 tenths raised to 7.

`speedAndUnit` must keep rounding and must not start to truncate. With 5 m/s the imperial branch computes about 11.185 and shows 11.2, and `oneDecimal` keeps that, whereas `tenths` with a truncated count would show 11.1. The comment there that contrasts it with the flooring in `averageSpeedAndUnit` therefore remains correct. The imperial `tripDistance` rounds in the same way and uses `oneDecimal` too.

One part lies outside this change. Some distances are formatted by `DirectionInstructionUtils`, and whether it uses the locale's digits still has to be checked there. I state this limit in the header comment, so nobody reads the promise as wider than it is. It also remains to be checked that no caller compares `value` with an ASCII literal; display code probably does not.

In a locale with ASCII digits nothing visible changes: `%d` adds no grouping, so 4200 stays 4200, and `%.1f` is the format already in use. The method signatures stay the same as well, so callers such as `ScreenStateObserver`, which passes the elevation gain and asks for the games minimum, need no change.

Tests should set the default locale to `fa` and restore it afterwards. They should cover metric elevations of 850 m and 12,345 m, feet for a short distance, and a metric trip distance of 1999 m, which must be a single Persian digit one. A second group under `Locale.US` should pin the present texts, especially 9,999 m and 10,000 m, the dash for negative elevation, and 5 m/s in both units. That second group guards the rounding rules, which are the easiest thing to damage when formatting moves into shared functions.

@@ -4,11 +4,13 @@
  * Any other ordinal throws NoWhenBranchMatchedException. Most methods return a ValueAndUnit, while
  * distanceRounded and gamesMinDistance return one joined string. Values are truncated, rounded or
  * rounded up depending on the method, and localized unit labels come from the application context.
+ * Every number that this class formats itself goes through wholeNumber, oneDecimal or tenths, so it
+ * is written in the digits of the default locale. Distances that are delegated to
+ * DirectionInstructionUtils are formatted there.
  */
 package com.cyrolix.bikeapp.ui.utils
 
 import android.content.Context
-import androidx.core.os.LocaleListCompat
 import com.cyrolix.bikeapp.core.utils.ValueAndUnit
 import com.cyrolix.bikeapp.preferences.UiPreferences
 import com.cyrolix.ucdublin.R
@@ -33,8 +35,7 @@
                 val elapsedTimeSeconds = elapsedTimeMillis / 1000
                 val kmph = if (elapsedTimeSeconds > 0) {
                     // we floor the speed to one decimal precision (0.1 km/h)
-                    val speedReduced = (distanceMeters * 3.6 / elapsedTimeSeconds * 10).toInt() / 10.0
-                    String.format(Locale.getDefault(), "%.1f", speedReduced)
+                    tenths((distanceMeters * 3.6 / elapsedTimeSeconds * 10).toInt())
                 } else "–"
                 ValueAndUnit(
                     kmph,
@@ -47,8 +48,7 @@
                     val elapsedTimeHours = elapsedTimeMillis / 3600000.0
                     val distanceMiles = distanceMeters / 1609.344
                     // we floor the speed to one decimal precision (0.1 mph)
-                    val speedReduced = (distanceMiles / elapsedTimeHours * 10).toInt() / 10.0
-                    String.format(Locale.getDefault(), "%.1f", speedReduced)
+                    tenths((distanceMiles / elapsedTimeHours * 10).toInt())
                 } else "–"
                 ValueAndUnit(
                     mph,
@@ -104,7 +104,7 @@
                     distanceFt >= 30 -> (5 * (distanceFt.div(5.0).roundToInt()))
                     else -> distanceFt
                 }
-                return ValueAndUnit("$roundedDistanceFt", "ft")
+                return ValueAndUnit(wholeNumber(roundedDistanceFt), "ft")
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -112,12 +112,8 @@
 
     fun distanceRounded(distance: Int): String {
         val valueAndUnit = distanceAndUnitRounded(distance)
-        // Joins value and unit with a space using the first adjusted default locale, for example
-        // "170 ft".
-        return java.lang.String.format(
-            LocaleListCompat.getAdjustedDefault()[0], "%s %s",
-            valueAndUnit.value, valueAndUnit.unit
-        )
+        // Joins value and unit with a space, for example "170 ft". The value is already formatted.
+        return "${valueAndUnit.value} ${valueAndUnit.unit}"
     }
 
     fun elevationDistanceAndUnit(distance: Int): ValueAndUnit {
@@ -130,52 +126,32 @@
                     // Negative elevation? => show empty
                     distance < 0 -> ValueAndUnit("–", "m")
                     // Less than 10 km? => show full meters
-                    distance < 10_000 -> ValueAndUnit("$distance", "m")
-                    // At least 10 km up to 100 km => show kilometers with one decimal precision
-                    distance < 100_000 -> {
-                        // 12,345 m gives 123.45, truncated to 123 and then to 12.3 km.
-                        val meters = distance / 100.0
-                        val metersReduced = (meters.toInt()) / 10.0
-                        val formatted = String.format(Locale.getDefault(), "%.1f", metersReduced)
-                        ValueAndUnit(formatted, "km")
-                    }
-                    // At least 100 km => show full kilometers
-                    else -> {
-                        // 123,456 m gives 123 km, with the fraction dropped.
-                        val meters = distance / 1000.0
-                        val formatted = String.format(Locale.getDefault(), "%d", meters.toInt())
-                        ValueAndUnit(formatted, "km")
-                    }
-                }
-            }
-            // imperial
-            1 -> {
-
+                    distance < 10_000 -> ValueAndUnit(wholeNumber(distance), "m")
+                    // At least 10 km up to 100 km => show kilometers with one decimal precision.
+                    // 12,345 m holds 123 full tenths of a kilometer and shows 12.3 km.
+                    distance < 100_000 -> ValueAndUnit(tenths(distance / 100), "km")
+                    // At least 100 km => show full kilometers.
+                    // 123,456 m gives 123 km, with the fraction dropped.
+                    else -> ValueAndUnit(wholeNumber(distance / 1000), "km")
+                }
+            }
+            // imperial
+            1 -> {
+
+                val distanceMiles = distance / 1609.344
                 when {
                     // negative elevation? => show empty
                     distance < 0 -> ValueAndUnit("–", "mi")
-                    // Less than 10 km? => show feet
-                    distance < 10_000 -> {
-                        // Rounds up to whole feet, so 100 m (328.08 ft) shows 329 ft.
-                        ValueAndUnit(ceil(distance / 0.3048).toInt().toString(), "ft")
-                    }
-                    // At least 10 km => show miles, with one decimal precision below 100 miles
-                    else -> {
-                        // 20,000 m is about 12.43 mi and shows 12.4, while 200,000 m is about
-                        // 124.27 mi and shows 124.
-                        val distanceMiles = distance / 1609.344
-                        if (distanceMiles < 100) {
-                            val reduced = (distanceMiles * 10).toInt() / 10.0
-                            val formatted = String.format(
-                                Locale.getDefault(),
-                                "%.1f", reduced
-                            )
-                            ValueAndUnit(formatted, "mi")
-                        } else {
-                            val formatted = String.format(Locale.getDefault(), "%d", distanceMiles.toInt())
-                            ValueAndUnit(formatted, "mi")
-                        }
-                    }
+                    // Less than 10 km? => show feet.
+                    // Rounds up to whole feet, so 100 m (328.08 ft) shows 329 ft.
+                    distance < 10_000 ->
+                        ValueAndUnit(wholeNumber(ceil(distance / 0.3048).toInt()), "ft")
+                    // At least 10 km up to 100 miles => show miles with one decimal precision.
+                    // 20,000 m is about 12.43 mi and shows 12.4.
+                    distanceMiles < 100 -> ValueAndUnit(tenths((distanceMiles * 10).toInt()), "mi")
+                    // At least 100 miles => show full miles.
+                    // 200,000 m is about 124.27 mi and shows 124.
+                    else -> ValueAndUnit(wholeNumber(distanceMiles.toInt()), "mi")
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -186,16 +162,14 @@
      * Metric is always "1 km". The non-breaking space keeps the number and unit on one line.
      */
     fun gamesMinDistance(): String {
-        val locale = LocaleListCompat.getAdjustedDefault()[0]
-        return when (preferences.distanceUnit.ordinal) {
-            // metric
-            0 -> String.format(locale, "%d\u00A0km", 1)
+        return when (preferences.distanceUnit.ordinal) {
+            // metric
+            0 -> "${wholeNumber(1)}\u00A0km"
             // imperial
             1 -> {
                 // 1 km in miles rounded up to a tenth of a mile
-                val distance = ceil(1 * 0.621371192237334 * 10)
-                    .toInt() / 10.0
-                String.format(locale, "%.1f\u00A0mi", distance)
+                val tenthsOfMile = ceil(1 * 0.621371192237334 * 10).toInt()
+                "${tenths(tenthsOfMile)}\u00A0mi"
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -207,19 +181,18 @@
     fun speedAndUnit(metersPerSecond: Float) = speedAndUnit(metersPerSecond.toDouble())
 
     fun speedAndUnit(metersPerSecond: Double): ValueAndUnit {
-        val locale = LocaleListCompat.getAdjustedDefault()[0]
         return when (preferences.distanceUnit.ordinal) {
             // metric
             0 -> {
                 // Unlike averageSpeedAndUnit this rounds through the format instead of flooring: 5
                 // m/s gives "18.0".
-                val speed = String.format(locale, "%.1f", 3.6f * metersPerSecond)
+                val speed = oneDecimal(3.6f * metersPerSecond)
                 ValueAndUnit(speed, context.getString(R.string.kmph))
             }
             // imperial
             1 -> {
                 // 5 m/s gives 11.185, shown as "11.2".
-                val speed = String.format(locale, "%.1f", 2.237f * metersPerSecond)
+                val speed = oneDecimal(2.237f * metersPerSecond)
                 ValueAndUnit(speed, "mph")
             }
             else -> throw NoWhenBranchMatchedException()
@@ -227,21 +200,44 @@
     }
 
     fun tripDistance(distanceMeters: Int): ValueAndUnit {
-        val locale = LocaleListCompat.getAdjustedDefault()[0]
         return when (preferences.distanceUnit.ordinal) {
             // metric
             0 -> {
                 // Integer division truncates, so 1999 m shows "1" km.
-                val value = distanceMeters / 1000
-                ValueAndUnit(value.toString(), "km")
+                val kilometers = distanceMeters / 1000
+                ValueAndUnit(wholeNumber(kilometers), "km")
             }
             // imperial
             1 -> {
                 // 1999 m is about 1.242 mi, shown as "1.2".
                 val miles = distanceMeters / 1609.344
-                ValueAndUnit(String.format(locale, "%.1f", miles), "mi")
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+                ValueAndUnit(oneDecimal(miles), "mi")
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Writes a whole number in the digits of the default locale, without grouping: 4200 gives
+     * "4200" in English. The locale is read on every call, so a language change applies at once.
+     */
+    private fun wholeNumber(value: Int): String {
+        return String.format(Locale.getDefault(), "%d", value)
+    }
+
+    /**
+     * Writes a number with one decimal in the digits and with the decimal separator of the default
+     * locale. The value is rounded: 11.185 gives "11.2" in English.
+     */
+    private fun oneDecimal(value: Double): String {
+        return String.format(Locale.getDefault(), "%.1f", value)
+    }
+
+    /**
+     * Writes a count of tenths as a number with one decimal: 123 gives "12.3" in English. Callers
+     * that floor or raise a value to a tenth do so before the call, so nothing is rounded here.
+     */
+    private fun tenths(count: Int): String {
+        return oneDecimal(count / 10.0)
     }
 }
